The exhibitors screen always opens on its first page, the full exhibitor list. A caller cannot open it straight on the categories page. Because the pages are rebuilt every time the fragment's view is created, the page the user was on is also not kept. Rotating the device or coming back to the screen can drop the user back on the list. Callers should be able to say which page the screen starts on, and the host should be able to switch pages later. The current page should survive view recreation and saved state. Existing callers that open the screen without arguments must keep getting the list page first.

Today the screen is a ViewPager with two pages. setupTabs fills them in a fixed order: first an ExhibitorsListFragment, then an ExhibitorCategoriesListFragment. The only factory is the argument-less newInstance, and the fragment keeps no record of which page is showing. onViewCreated calls setupTabs, which calls mPagerAdapter.removeAll, adds both pages again, calls notifyDataSetChanged and re-binds the tab bar. Nothing then moves the pager to a particular page, so the screen shows whatever the pager falls back to after the rebuild. In practice that is the first page.

That causes two separate gaps. First, a caller has no way to say "open on categories". The host builds this fragment through the argument-less newInstance when it replaces its container, and that path has to keep working as it does. Second, the user's own choice of page is lost. onSaveInstanceState is not overridden, and no field tracks the selection. Even a plain view recreation with the fragment instance kept, such as coming back from the back stack, rebuilds the pages and forgets which tab was showing.

The fix has three parts: carry a start page in the fragment arguments, track the selected page in a field, and restore it after every rebuild. Arguments are the usual way to pass a creation option to a fragment, because the framework keeps them when it re-creates the fragment. A constructor parameter would not work, since the empty constructor must stay for that re-creation. A setter called before the transaction would not survive process death. So newInstance gains an overload taking the page index and storing it in a Bundle. The argument-less newInstance delegates to it with the exhibitors page, so existing callers still get the list page first.

Page indexes are bare ints, so I want named values for them. PAGE_EXHIBITORS is 0 and PAGE_CATEGORIES is 1, matching the order in which setupTabs adds the two fragments. They are public because a caller picking a start page has to refer to them. The argument key and the saved-state key stay private.

The tracked page lives in a field, currentPage, which defaults to the exhibitors page. In onCreate it comes from saved state when that holds the key, and otherwise from the arguments. The order matters. After a rotation the arguments still carry the original start page, but the user may have swiped to the other tab since. The saved value must win, or every rotation would reset to the page the caller first asked for. If there are neither saved state nor arguments, the default of the exhibitors page stands. That is the case when the fragment was built with new ExhibitorsFragment() directly.

Keeping the field current needs a listener on the pager. In onCreateView, right after the adapter is set, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. Tab taps and swipes both end in onPageSelected, so this covers both. I use the simple listener rather than implementing the full OnPageChangeListener interface, because only onPageSelected matters and ViewPager is already imported. onSaveInstanceState then puts currentPage into the outgoing Bundle, and onCreate reads it back on the next creation.

The subtle part is the order of events in onViewCreated. setupTabs removes every page, re-adds them and notifies the adapter. While the page count briefly drops and the pager re-binds, the pager will probably report a selection of the first page. The listener would then overwrite currentPage with 0 before I get to restore it. To avoid that, onViewCreated copies currentPage into a local before calling setupTabs. Afterwards it calls mViewPager.setCurrentItem with that local and no animation, and writes the local back into the field. Restoring before setupTabs would be pointless, since the rebuild throws the selection away. Restoring without the local copy would risk restoring 0.

For example, suppose the caller uses newInstance(PAGE_CATEGORIES). Today there is no such overload, and the only screen anyone can get opens on index 0. With the change, onCreate reads 1 from the arguments. onViewCreated saves 1 in the local, setupTabs rebuilds the two pages, and the pager is set to item 1. The categories page shows first, and the tab bar follows because it is bound to the same pager.

A second example: the screen opens with the argument-less newInstance, the user swipes to categories, and the device rotates. Today the fragment is re-created, setupTabs rebuilds the pages, nothing selects a page, and the user lands back on the list. With the change, onPageSelected has set currentPage to 1 and onSaveInstanceState stores 1. onCreate prefers that saved value over the argument value of 0. After the rebuild the pager returns to item 1.

Out-of-range input needs a rule. A caller might pass 2 or -1. ViewPager clamps setCurrentItem on its own, but I would rather not keep a bad value in currentPage and save it into state. A small clampPage helper pins any value into the range PAGE_EXHIBITORS to PAGE_CATEGORIES. It is applied to the argument value, the saved value and anything passed to the page-switching method, so the field only ever holds 0 or 1. If a third page is ever added to setupTabs, the upper bound and the constants have to move with it. I note that beside the constants.

Switching page after creation is the other half of the option. A host that has already shown the screen, for instance reacting to a menu item, should not have to replace the fragment to change tabs. selectPage clamps the index, stores it in currentPage and, if the pager exists, moves it with animation. If it is called before the view exists, the stored value is simply applied when onViewCreated runs. getCurrentPage returns the tracked index, so a host can read which tab is showing without reaching into the fragment's views.

The empty-view handling, the refresh spinner, the menu inflation and the tab bar's parent check stay as they are. The restore sits before showHideEmptyView and the visibility calls in onViewCreated, and it does not touch sections. setOffscreenPageLimit(2) already keeps both pages alive, so a non-animated jump to item 1 creates no extra work. The existing comments in onCreateView and setupTabs stay accurate. I add a short comment in onViewCreated explaining the local copy, because without it the extra variable looks redundant.

A test should pin down several things. newInstance() still opens on page 0. newInstance(PAGE_CATEGORIES) opens on page 1, with the tab bar showing the second tab selected. Values such as 5 and -3 end up on 1 and 0 respectively. After selecting page 1 and recreating the activity, the pager is on page 1 even though the arguments say 0. Recreating the view from the back stack keeps the page. Calling selectPage before the view exists takes effect once onViewCreated runs.

@@ -44,13 +44,43 @@
     private SwipeRefreshLayout emptySwipeLayout;
     private TextView emptyView;
 
+    /** Index of the exhibitors list page; it is added to the pager first in setupTabs. */
+    public static final int PAGE_EXHIBITORS = 0;
+    /** Index of the exhibitor categories page; it is added to the pager second in setupTabs.
+     *  If more pages are added there, move this bound and clampPage with them. */
+    public static final int PAGE_CATEGORIES = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page currently shown, kept across view recreation and saved state so the pages rebuilt in
+     * onViewCreated open where the user left off.
+     */
+    private int currentPage = PAGE_EXHIBITORS;
+
 
     public ExhibitorsFragment(){
         //empty constructor
     }
 
+    /**
+     * Opens on the exhibitors list page.
+     */
     public static ExhibitorsFragment newInstance(){
+        return newInstance(PAGE_EXHIBITORS);
+    }
+
+    /**
+     * Opens on the given page, PAGE_EXHIBITORS or PAGE_CATEGORIES. Values outside that range are
+     * moved to the nearest valid page.
+     */
+    public static ExhibitorsFragment newInstance(int startPage){
         ExhibitorsFragment fragment = new ExhibitorsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -60,6 +90,15 @@
         super.onCreate(savedInstance);
         if(sections == null){
             sections = new ArrayList<>();
+        }
+
+        // A saved page wins over the start page from the arguments, so a rotation keeps the tab
+        // the user moved to instead of going back to the one first asked for.
+        if(savedInstance != null && savedInstance.containsKey(STATE_CURRENT_PAGE)){
+            currentPage = clampPage(savedInstance.getInt(STATE_CURRENT_PAGE));
+        }
+        else if(getArguments() != null){
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_EXHIBITORS));
         }
     }
 
@@ -75,6 +114,12 @@
         // destroy the other page.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         emptySwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_emptyView);
         emptySwipeLayout.setOnRefreshListener(this);
@@ -101,7 +146,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setupTabs removes and re-adds the pages, which may move the pager back to the first page
+        // and report it as selected, so the page to show is taken before the rebuild.
+        int pageToShow = currentPage;
         setupTabs();
+        mViewPager.setCurrentItem(pageToShow, false);
+        currentPage = pageToShow;
 
         showHideEmptyView(false);
         emptySwipeLayout.setVisibility(View.GONE);
@@ -114,6 +164,40 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the exhibitors menu
         // does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_EXHIBITORS or PAGE_CATEGORIES. Called before the view
+     * exists, the page is shown once the view is created.
+     */
+    public void selectPage(int page){
+        currentPage = clampPage(page);
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_EXHIBITORS or PAGE_CATEGORIES.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private static int clampPage(int page){
+        if(page < PAGE_EXHIBITORS){
+            return PAGE_EXHIBITORS;
+        }
+        if(page > PAGE_CATEGORIES){
+            return PAGE_CATEGORIES;
+        }
+        return page;
     }
 
     //add exhibitors menu items
